The HD125 text export test decodes a two-lane station but only ever looks at lane 1, so a decoder that loses lane 2's counts or credits them with the wrong figures would still pass. The second lane's hour and quarters should be verified too.

The text test decodes with a `TrafficMonitoringStation(2)` and then walks `out.tallies`, keeping a tally only when `getLocId()` is 0. Everything else falls out of the loop without any assertion. The closing checks read only `lane1`, and the header comment says as much: the test keeps only lane 1's tallies. So the test speaks for one lane of a two-lane export.

The gap shows with concrete values. Suppose the decoder gives lane 1 its 10 and 6 vehicles but emits nothing for location 1. Today the loop fills `lane1`, the quarter checks of 10 and 6 hold, and the missing lane goes unnoticed. With a second list, `lane2.get(0)` on an empty list throws and the test fails. Likewise, if lane 2's hour came out as 16 by repeating lane 1's total, nothing compares it at present; the new expectation is 4 + 2 = 6, so it fails.

I prefer a second filter on location 1 in the same loop to an else branch that takes everything not at location 0. The else branch would also accept a tally filed under some unexpected location, which is one of the mistakes worth catching. That lane 2 is location 1 is an inference from lane 1 being location 0 and is probably right, as is lane 2 listing its hour before its quarters, the way lane 1 does. Both still need to be confirmed by running the test.

For lane 2 I pin the hour flag, the same hour start as lane 1, the total of 6, the class 1 count of 6, and the two quarters of 4 and 2. Its speed is a steady 40 mph, about 64.4 km/h, checked to within 1 like lane 1's, so a mean blended with lane 1's faster traffic would stand out. Lane 1's checks stay as they are, and the header comment has to change because its "only lane 1" wording stops being true.

@@ -2,7 +2,7 @@
  * Tests two Wavetronix HD125 decoders. wxss125 turns a text export of interval lines into hourly
  * and quarter-hour tallies. wxss125xml splits an XML export into one traffic data file per sensor,
  * written to a split directory. The interval helper builds one text line per lane. The text test
- * keeps only lane 1's tallies and checks the hour's total, class counts and volume-weighted mean
+ * keeps the two lanes apart and checks each hour's total, class counts and volume-weighted mean
  * speed against its quarters.
  */
 package com.wellalin.traffic.codecs.wavetronix;
@@ -55,8 +55,10 @@
 		DecoderHarness.Decoded out = DecoderHarness.decode("wxss125", f, null, new TrafficMonitoringStation(2));
 
 		List<WimnetTally> lane1 = new ArrayList<WimnetTally>();
+		List<WimnetTally> lane2 = new ArrayList<WimnetTally>();
 		for (WimnetTally t : out.tallies) {
 			if (t.getLocId() == 0) lane1.add(t);
+			if (t.getLocId() == 1) lane2.add(t);
 		}
 		// Lane 1's hour tally comes first, then its quarters, so index 1 is 10:00 and index 2 is
 		// 10:15.
@@ -73,6 +75,18 @@
 		assertEquals(10, lane1.get(1).getVehCount());
 		assertEquals(6, lane1.get(2).getVehCount());
 		assertEquals(5, lane1.get(2).getVehClassCount(1));
+
+		// Lane 2 comes in the same order. Its hour has 4 + 2 = 6 vehicles, all of class 1 and all at
+		// 40 mph, so a lane 1 vehicle counted here would show.
+		WimnetTally hour2 = lane2.get(0);
+		assertFalse(hour2.isSubPeriod());
+		assertEquals(hour.getTime(), hour2.getTime());
+		assertEquals(6, hour2.getVehCount());
+		assertEquals(6, hour2.getVehClassCount(1));
+		assertEquals(40 * 1.609344, hour2.getAvgSpeed(), 1);
+		assertEquals(4, lane2.get(1).getVehCount());
+		assertEquals(2, lane2.get(2).getVehCount());
+		assertEquals(2, lane2.get(2).getVehClassCount(1));
 	}
 
 	/**
